The Mango booking confirmation sets the invoice settle-by time from an ADTK ticket advisory, or else from 23:59 today. Nothing relates that time to the flights just booked. For a flight leaving this afternoon, the invoice can still say it may be settled late tonight, after the aircraft has gone.

Callers need an optional way to say settlement must happen a given number of minutes before the earliest departure in the response. The settle-by time should then never be later than that point. Callers that do not ask for this must get exactly the settle-by time they get today.

Today `buildSettleBy` is the only source of the invoice's settle-by time. It scans the special requests and returns the parsed ticket advisory from the first ADTK request whose text matches the advisory pattern. If there is none, it takes the clock's current time and sets it to 23:59:00.000 on the same day. `buildInvoice` hands that value straight to `invoice.setSettleBy`. Neither step looks at the flight segments, even though `buildBookingResults` holds them in `originDestinationOptions` when it builds the invoice.

So the weakness is concrete. Say the clock reads 10:15 on 15 March, there is no advisory, and the only segment departs at 18:00 that day. The invoice says 23:59 on 15 March, nearly six hours after departure. A settle-by time after departure is useless to whoever has to settle the invoice. The airline advisory usually prevents this, but the fallback does not, and neither does an advisory that happens to be generous.

I want this as an option rather than a new fixed rule. Callers construct the builder with the no-argument constructor today: the booking task does, and so does the unit test. Both must keep getting the settle-by time they get now. I will add an explicit no-argument constructor that leaves the limit off. I will also add a constructor that takes a lead time in whole minutes, meaning settle no later than this many minutes before the earliest departure. A negative lead makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "no later than departure itself". The value lives in a final `Integer` field, where null means the limit is off. That keeps the default path free of any new computation.

The departure times should come from the OTA segments, not from the `Flight` objects built from them. `buildFlight` already reads `bookFlightSegment.getDepartureDateTime()` and passes it to `DateTimePoint.setDateTime`. Reading the segment directly avoids relying on what `Flight.getTimeFrame()` declares as its return type. I will add a helper that walks `originDestinationOptions` the same way `buildBookingResults` does. It picks the earliest non-null departure, using `XMLGregorianCalendar.compare` against `DatatypeConstants.LESSER`. It then converts that departure with `toGregorianCalendar` and moves it back by the lead with `Calendar.MINUTE`. Finally it turns the result back into an `XMLGregorianCalendar` through `SchemaDateTimeUtility.newXMLGregorianCalendar`, the call `buildSettleBy` already uses. If no segment carries a departure time, the helper returns null and nothing is limited.

Why cap rather than replace? The ticket advisory is the airline's own deadline and must still win whenever it is earlier. The lead only pulls the time earlier, never later. That way the option can only make settlement stricter. It can never extend a deadline the supplier set.

I also considered putting the limit inside `buildSettleBy`. That method is about reading special requests, and its "end of today" fallback is a separate decision. Mixing departure logic in would blur both. A small comparison in `buildInvoice` keeps `buildSettleBy` exactly as it is. It also makes the rule easy to read: compute the usual settle-by, then take the earlier of it and the departure limit.

To get the limit into `buildInvoice`, I add a parameter to that private method. `buildBookingResults` computes the limit only when the lead is configured, and otherwise passes null. `buildInvoice` is private, so no caller outside the class is affected. The public signature of `buildBookingResults` stays the same, so both existing call sites compile and behave unchanged.

Take the morning example again with a lead of 120 minutes. The earliest departure of 18:00 on 15 March becomes a limit of 16:00. The fallback of 23:59 is later, so the invoice settles by 16:00. Under the present lines it would say 23:59. Now take an ADTK text containing "11:30PM SAST/15MAR" and a flight at 06:00 on 16 March, again with 120 minutes. The limit is 04:00 on 16 March, and the advisory of 23:30 on 15 March is earlier, so the advisory stands, exactly as today. With the default constructor both cases give what they give now: 23:59 and 23:30 respectively.

Time zones need care. `compare` on two calendars that both carry an offset compares instants, which is what I want. If one side has no time zone, `compare` can return `DatatypeConstants.INDETERMINATE`. Since I only replace on `LESSER`, an indeterminate comparison keeps the usual settle-by time and never invents a stricter one. The same rule applies when choosing the earliest departure: an indeterminate comparison keeps the departure already found. A zoneless departure converted with `toGregorianCalendar` falls back to the default zone, but the segments from this supplier probably carry offsets, and the clock's calendar certainly has a zone.

One more edge case: `TicketAdvisoryDateParser.parse` might return null for an odd advisory; I haven't checked that. Calling `compare` with a null argument would throw. So the comparison treats a null settle-by time as "no deadline" and uses the departure limit instead. That can only happen when the option is on, so the default path keeps whatever it does today, null included.

The limit applies across all origin-destination options, not per option. One invoice covers the whole reservation, and the first departure is what matters for paying before travel. A later return leg has no bearing on when the invoice must be settled.

The header comment at the top describes where the settle-by time comes from. Once the limit exists that description becomes incomplete, so I will extend it with one sentence about the optional cap. The existing comment in `buildBookingResults` about the invoice drawing on price info and special requests is also incomplete now. I will mention the departure limit there too. I also need the `DatatypeConstants` import next to the existing `XMLGregorianCalendar` one.

Tests should pin several things down. With the default constructor, an ADTK-free response still yields 23:59:00.000 today. With a lead, a departure earlier than the fallback pulls the settle-by time to departure minus the lead. An advisory earlier than the limit is kept untouched. When several segments are returned, the earliest departure is used even if it is not the first segment. A zero lead caps at departure exactly. A negative lead is refused at construction. A fixed clock from `ClockFactory` will make the fallback case deterministic, and departures with explicit offsets will keep the comparisons determinate.

The settlement status, source, URI and the settlement options utility call all stay as they are. The departure limit only changes the value handed to `setSettleBy`. The static `settlementOptionsUtility` sees the invoice afterwards, just as before, so anything it derives from the settle-by time will see the limited value when the option is on.

@@ -4,7 +4,9 @@
  * reference and the invoice number. It converts each returned flight segment into a Flight that
  * borrows participants, services and seats from the flight booked at the same position in the
  * instruction. It then builds an invoice whose settle-by time comes from the first ADTK special
- * request holding a ticket advisory time, or else from the end of today. Settlement details come
+ * request holding a ticket advisory time, or else from the end of today. When the builder is
+ * created with a lead time before departure, that settle-by time is pulled back so that it falls
+ * no later than the lead before the earliest returned departure. Settlement details come
  * from a utility loaded once from a classpath mapping and kept in a static field, and any failure
  * is logged and rethrown wrapped in a checked Exception.
  */
@@ -44,6 +46,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.opentravel.ota._2003._05.AirItineraryType;
@@ -56,6 +59,24 @@
 
 public class ResponseBuilder {
     
+    /**
+     * Builds confirmations whose invoice settle-by time is not limited by the flights' departure.
+     */
+    public ResponseBuilder() {
+        this.settleBeforeDepartureMinutes = null;
+    }
+    
+    /**
+     * Builds confirmations whose invoice settle-by time falls no later than the given number of
+     * minutes before the earliest departure in the response. An earlier ticket advisory still wins.
+     */
+    public ResponseBuilder(int settleBeforeDepartureMinutes) {
+        if ( settleBeforeDepartureMinutes < 0 ) {
+            throw new IllegalArgumentException("settleBeforeDepartureMinutes must not be negative: " + settleBeforeDepartureMinutes);
+        }
+        this.settleBeforeDepartureMinutes = Integer.valueOf(settleBeforeDepartureMinutes);
+    }
+    
     public BookingConfirmation buildBookingResults(OTAAirBookRS mangoResponse, Quote bookedQuote, BookingInstruction bookingInstruction, Map<String, String> iataCountryCodes) throws Exception {
         try {
             BookingConfirmation bookingConfirmation = new BookingConfirmation();
@@ -86,8 +107,10 @@
             }
             
             // The invoice draws on the reservation's price info and the special requests echoed
-            // back in its traveler info.
-            bookingConfirmation.setInvoice(buildInvoice(airReservation.getBookingReferenceID(), airReservation.getPriceInfo(), airReservation.getTravelerInfo().getSpecialReqDetails(), bookedQuote, bookingInstruction, iataCountryCodes));
+            // back in its traveler info. When a lead before departure is configured, the returned
+            // segments also bound how late the invoice may be settled.
+            XMLGregorianCalendar latestSettleBy = settleBeforeDepartureMinutes == null ? null : buildLatestSettleBy(originDestinationOptions);
+            bookingConfirmation.setInvoice(buildInvoice(airReservation.getBookingReferenceID(), airReservation.getPriceInfo(), airReservation.getTravelerInfo().getSpecialReqDetails(), bookedQuote, bookingInstruction, iataCountryCodes, latestSettleBy));
             // The quote recorded here comes from the instruction, while the bookedQuote parameter
             // only supplies the settlement option used for the invoice.
             bookingConfirmation.getBookedQuote().add( bookingInstruction.getQuote() );
@@ -192,12 +215,18 @@
         return stops;
     }
     
-    private Invoice buildInvoice(String bookingRef,BookingPriceInfoType bookingPriceInfoType, List<SpecialReqDetailsType> specialRqs , Quote bookedQuote, BookingInstruction bookingInstruction, Map<String, String> iataCountryCodes)
+    private Invoice buildInvoice(String bookingRef,BookingPriceInfoType bookingPriceInfoType, List<SpecialReqDetailsType> specialRqs , Quote bookedQuote, BookingInstruction bookingInstruction, Map<String, String> iataCountryCodes, XMLGregorianCalendar latestSettleBy)
     {
         Invoice invoice = new Invoice();
         invoice.setSupplierInvoiceNumber(bookingRef);
         invoice.setClientOrder(bookingInstruction.getOrder());
-        invoice.setSettleBy(buildSettleBy(specialRqs));
+        XMLGregorianCalendar settleBy = buildSettleBy(specialRqs);
+        // The departure limit only ever makes the settle-by time earlier; an indeterminate
+        // comparison keeps the usual settle-by time.
+        if ( latestSettleBy != null && ( settleBy == null || latestSettleBy.compare( settleBy ) == DatatypeConstants.LESSER ) ) {
+            settleBy = latestSettleBy;
+        }
+        invoice.setSettleBy(settleBy);
         // The invoice always starts unsettled; the settlement utility below fills in how it is to
         // be settled.
         invoice.setSettlementStatus(SettlementStatus.UNSETTLED);
@@ -282,6 +311,31 @@
     }
     
     /**
+     * Returns the latest settle-by time the configured lead allows: the earliest departure among
+     * all returned segments, moved back by the lead in minutes. Returns null when no segment
+     * carries a departure time.
+     */
+    private XMLGregorianCalendar buildLatestSettleBy(AirItineraryType.OriginDestinationOptions originDestinationOptions) {
+        XMLGregorianCalendar earliestDeparture = null;
+        for (OriginDestinationOptionType originDestinationOption : originDestinationOptions.getOriginDestinationOption()) {
+            for (BookFlightSegmentType bookFlightSegment : originDestinationOption.getFlightSegment()) {
+                XMLGregorianCalendar departure = bookFlightSegment.getDepartureDateTime();
+                if ( departure != null && ( earliestDeparture == null || departure.compare( earliestDeparture ) == DatatypeConstants.LESSER ) ) {
+                    earliestDeparture = departure;
+                }
+            }
+        }
+        
+        if ( earliestDeparture == null ) {
+            return null;
+        }
+        
+        GregorianCalendar latest = earliestDeparture.toGregorianCalendar();
+        latest.add( Calendar.MINUTE, -settleBeforeDepartureMinutes.intValue() );
+        return SchemaDateTimeUtility.newXMLGregorianCalendar( latest );
+    }
+    
+    /**
      * Loaded lazily in buildInvoice and shared across all instances.
      */
     private static SettlementOptionsUtility settlementOptionsUtility;
@@ -290,6 +344,12 @@
      * Used by buildFlight to list the instruction's booked flights in order.
      */
     private ServiceFilter serviceFilter = ServiceFilterFactory.getInstance().getServiceFilter();
+    
+    /**
+     * Minutes before the earliest departure by which the invoice must be settled, or null when
+     * the settle-by time is not limited by departure.
+     */
+    private final Integer settleBeforeDepartureMinutes;
     
     private static final Logger logger = Logger.getLogger(ResponseBuilder.class.getName());
 }
